The upgrade tests only look at the first three bytes of each frame the library sends, and they upgrade with a file full of zeros. A block read from the wrong file offset, a wrong CRC16 trailer, a truncated frame or a resend that differs from the original would all still pass. I want the YMODEM tests to check whole frames: correct size, block number and complement, a CRC16 that matches the payload, a header naming the file and its size, and data that is the right slice of the file, including across the block-number wrap.

Today the upgrade tests work through `lastHead()`. It idles the main looper, takes the last entry of `sent` and turns at most three bytes of it into hex. So `ymodemRepliesDriveTheTransfer` and `blockNumbersWrapPast255` prove that the frame type byte, the block number and its complement move forward as ACK, NAK and CAN replies arrive. That is the state machine. They prove nothing about the rest of the frame, and the rest of the frame is most of what an upgrade sends.

The input file makes this weaker still. `start(int length)` writes `new byte[length]`, so every data byte is zero. If `UpgradeManager` read block 2 from offset 0, or sent block 3 twice, the payload bytes would be identical and no check could notice. The CRC16 trailer has the same problem. The file already pins `CrcTransform.caculateCRC16` as XMODEM CRC, which is the checksum YMODEM-CRC frames carry. Yet no test connects that function to the two bytes at the end of a real frame.

My plan is to give the upgrade tests a file whose content depends on position, and a helper that checks one frame completely and returns its payload. For content I use `(byte) (i % 251)`. 251 is prime and 1024 % 251 = 20, so any two 1024-byte slices fewer than 251 blocks apart differ, and a slice from a nearby wrong offset cannot pass. `start(int)` stays as it is for the existing callers and delegates to a new `start(byte[])`. That overload also remembers the temp file in a field, because the header check needs its name.

The checking helper, `payloadOf(frame, type, block)`, encodes the YMODEM frame layout. A type 0x01 frame carries 128 bytes and a type 0x02 frame carries 1024. Each has three head bytes and two CRC bytes, so the frames are 133 and 1029 bytes long. The helper checks the length and the type. It compares the block number with `block & 0xFF` and checks that byte 1 XOR byte 2 is 0xFF. It reads the trailer big-endian and compares it with `CrcTransform.caculateCRC16(payload) & 0xFFFF`. The mask keeps the comparison correct whatever integral type that native call returns. Then it hands back the payload so each test can say what the payload should hold.

`lastHead()` now builds on a new `lastFrame()`, which idles and returns a copy of the last sent array. The head strings stay the same, so every existing `lastHead` assertion keeps its meaning. The copy matters for the resend test: it holds on to a frame before the NAK, and a later send must not be able to change it.

The main new test follows the same reply sequence as the existing one, with content `pattern(2500)`. After 'C', the header frame must be a 133-byte type 0x01 block 0. Its payload must start with the temp file's name, then a NUL, then the ASCII digits "2500". That is the YMODEM header layout of file name and decimal size, and it is what lets the device know how much data to keep. After ACK plus 'C', block 1 must carry bytes 0 to 1024 of the content. The next ACK gives block 2 with bytes 1024 to 2048. The next gives block 3. Only 452 bytes of the file remain for block 3 (2500 − 2048), so I check only the first 452 bytes of its payload. The padding after them is the implementation's choice and the task does not ask me to pin it.

The end of the transfer has one trap. In the existing test the EOT is answered first with NAK and only then with ACK, and the closing empty header appears after that ACK. I keep exactly that order rather than assume an ACK on the first EOT is accepted. For the EOT I check the whole frame, `new byte[]{0x04}`. `lastHead` only showed "04", which already implied a single byte, and the full comparison states this directly. The final header must be a valid block 0 frame with 128 zero bytes. Its CRC is then zero, which `payloadOf` verifies through the same function as every other frame. The last outcome must still be "finish".

A worked example shows the gain. Suppose block 2 were read from offset 0. With the zero file, both the old and new checks would see "0202FD" and 1024 zeros, and pass. With the patterned file, the payload of block 2 would start 0, 1, 2, while the expected slice starts at 1024 % 251 = 20, so byte 0 is 20, then 21. The assertion fails at the first byte. Now suppose the trailer were written low byte first. For the one-byte input {1}, the existing CRC test gives 0x1021. A frame trailer of 0x21 0x10 would then read as 0x2110 and fail, while `lastHead` would never reach those bytes.

The second new test covers resends. The existing test shows a NAK after block 1 sends another frame with head "0201FE". It does not show that the frame is the same one. Losing a block and resending something different, for example the next slice under the old number, would corrupt the firmware without any error. So I capture block 1 with `lastFrame()`, send NAK, and require exactly one more entry in `sent` that is byte-for-byte equal to the captured frame. Then an ACK must bring block 2 with the second slice, so the resend did not move the read position. I repeat the idea at the end: after a NAK on EOT, the last frame sent must still be a single 0x04.

I also tighten `blockNumbersWrapPast255`. It now uploads `pattern(257 * 1024)`. At the wrap, block 256 goes on the wire as number 0x00, and `payloadOf(..., 256)` compares against `256 & 0xFF`. Its payload must be bytes 255·1024 to 256·1024. Block 257, numbered 0x01, must carry the final 1024 bytes. An implementation that worked out the file offset from the wrapped 8-bit number instead of a full counter would send offset 0 for block 256. The head would still be "0200FF", but the payload check now catches it. The loop and the head assertions stay, so nothing that was checked is loosened.

Another approach would be to parse frames in a loop and rebuild the file from everything in `sent`. It is tempting, but it hides which step went wrong and ties the test to how many sends each reply makes. Per-step checks keep the tests in the same reply-then-assert rhythm as the existing ones and point straight at the failing block.

Some edge cases remain. `sent` keeps every frame across the 257-block run, about 264 KB, which is fine for a unit test. `idle()` is called again by `lastFrame()` after `lastHead()`, which is harmless because idling an empty looper does nothing. The temp-file field is overwritten by each `start`, and the header check reads it right after the matching `start`, so the cancel scenario in the old test, which starts a second upgrade, cannot confuse it. No production code or public name changes. `start(int)` and `lastHead()` keep their signatures and results for the existing tests.

@@ -35,6 +35,7 @@
 public class Bl1175LibraryTest {
     private final List<String> seen = new ArrayList<>();
     private final List<byte[]> sent = new ArrayList<>();
+    private File lastFile;
 
     @Before
     public void init() {
@@ -132,19 +133,48 @@
         }
     }
 
+    private byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
     private UpgradeManager start(int length) throws IOException {
+        return start(new byte[length]);
+    }
+
+    private UpgradeManager start(byte[] content) throws IOException {
         File file = File.createTempFile("cook-expert", ".bin");
         file.deleteOnExit();
-        Files.write(file.toPath(), new byte[length]);
+        Files.write(file.toPath(), content);
+        lastFile = file;
         UpgradeManager manager = (UpgradeManager) UpgradeManager.getInstance();
         manager.setFilePath(file.getPath()).setmBtUpgradeCallback(new Outcome()).start();
         return manager;
     }
 
+    private byte[] lastFrame() {
+        idle();
+        return sent.get(sent.size() - 1).clone();
+    }
+
     private String lastHead() {
-        idle();
-        byte[] last = sent.get(sent.size() - 1);
+        byte[] last = lastFrame();
         return BleBaseUtil.bytes2HexString(Arrays.copyOf(last, Math.min(3, last.length)));
+    }
+
+    private byte[] payloadOf(byte[] frame, int type, int block) {
+        int size = type == 0x01 ? 128 : 1024;
+        assertEquals(size + 5, frame.length);
+        assertEquals(type, frame[0]);
+        assertEquals(block & 0xFF, frame[1] & 0xFF);
+        assertEquals(0xFF, (frame[1] ^ frame[2]) & 0xFF);
+        byte[] payload = Arrays.copyOfRange(frame, 3, 3 + size);
+        int crc = ((frame[size + 3] & 0xFF) << 8) | (frame[size + 4] & 0xFF);
+        assertEquals(CrcTransform.caculateCRC16(payload) & 0xFFFF, crc);
+        return payload;
     }
 
     @Test
@@ -175,16 +205,70 @@
     }
 
     @Test
+    public void ymodemFramesCarryTheFileAndItsCrc16() throws IOException {
+        byte[] content = pattern(2500);
+        UpgradeManager manager = start(content);
+        manager.onBTReceive(new byte[]{'C'});
+        byte[] header = payloadOf(lastFrame(), 0x01, 0);
+        byte[] name = lastFile.getName().getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(name, Arrays.copyOf(header, name.length));
+        assertEquals(0, header[name.length]);
+        byte[] size = "2500".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(size, Arrays.copyOfRange(header, name.length + 1, name.length + 1 + size.length));
+
+        manager.onBTReceive(new byte[]{0x06, 'C'});
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 1024), payloadOf(lastFrame(), 0x02, 1));
+        manager.onBTReceive(new byte[]{0x06});
+        assertArrayEquals(Arrays.copyOfRange(content, 1024, 2048), payloadOf(lastFrame(), 0x02, 2));
+        manager.onBTReceive(new byte[]{0x06});
+        byte[] tail = payloadOf(lastFrame(), 0x02, 3);
+        assertArrayEquals(Arrays.copyOfRange(content, 2048, 2500), Arrays.copyOf(tail, 452));
+
+        manager.onBTReceive(new byte[]{0x06});
+        assertArrayEquals(new byte[]{0x04}, lastFrame());
+        manager.onBTReceive(new byte[]{0x15});
+        manager.onBTReceive(new byte[]{0x06});
+        assertArrayEquals(new byte[128], payloadOf(lastFrame(), 0x01, 0));
+        assertEquals("finish", seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void aNakResendsTheSameFrameByteForByte() throws IOException {
+        byte[] content = pattern(2500);
+        UpgradeManager manager = start(content);
+        manager.onBTReceive(new byte[]{'C'});
+        manager.onBTReceive(new byte[]{0x06, 'C'});
+        byte[] first = lastFrame();
+        int count = sent.size();
+        manager.onBTReceive(new byte[]{0x15});
+        byte[] again = lastFrame();
+        assertEquals(count + 1, sent.size());
+        assertArrayEquals(first, again);
+        assertArrayEquals(Arrays.copyOfRange(content, 0, 1024), payloadOf(again, 0x02, 1));
+
+        manager.onBTReceive(new byte[]{0x06});
+        assertArrayEquals(Arrays.copyOfRange(content, 1024, 2048), payloadOf(lastFrame(), 0x02, 2));
+        manager.onBTReceive(new byte[]{0x06});
+        manager.onBTReceive(new byte[]{0x06});
+        assertArrayEquals(new byte[]{0x04}, lastFrame());
+        manager.onBTReceive(new byte[]{0x15});
+        assertArrayEquals(new byte[]{0x04}, lastFrame());
+    }
+
+    @Test
     public void blockNumbersWrapPast255() throws IOException {
-        UpgradeManager manager = start(257 * 1024);
+        byte[] content = pattern(257 * 1024);
+        UpgradeManager manager = start(content);
         manager.onBTReceive(new byte[]{'C'});
         manager.onBTReceive(new byte[]{0x06, 'C'});
         for (int block = 2; block <= 256; block++) {
             manager.onBTReceive(new byte[]{0x06});
         }
         assertEquals("0200FF", lastHead());
+        assertArrayEquals(Arrays.copyOfRange(content, 255 * 1024, 256 * 1024), payloadOf(lastFrame(), 0x02, 256));
         manager.onBTReceive(new byte[]{0x06});
         assertEquals("0201FE", lastHead());
+        assertArrayEquals(Arrays.copyOfRange(content, 256 * 1024, 257 * 1024), payloadOf(lastFrame(), 0x02, 257));
         manager.release();
     }
 }
